A notification whose link points at a brand or a product cannot be resolved to a target, because only review links under a brand can be read. Callers should be able to get the brand id and product id from such links, with -1 when absent.

The only pattern here that knows about brands is REVIEW_REG, and it demands the whole path from brand through product to a numeric review. A link that stops earlier does not match, so getReviewId keeps its initial reviewId of -1. For "/brands/12/products/34" that -1 is all it can report, although both numbers are in the link. WRITE_EXPERIENCE_REG does not help either, since it requires "/reviews/new" after the product number.

I add two patterns, BRAND_REG and PRODUCT_REG, each with its own helper. Making the review part of REVIEW_REG optional would be shorter, but it would change what a match of that pattern means for anyone using it to recognise a review link. Both new patterns capture the wanted number in a group. For a product, the brand number in front varies, so there is no fixed prefix that could simply be cut off. One combined helper returning a pair would also work, but separate Int results with -1 for "not found" fit the convention getReviewId already has.

With the new helpers, "/brands/12/products/34" gives brand id 12 and product id 34, while getReviewId still returns -1. "/brands/12" gives brand id 12 and product id -1. The patterns are not anchored, so "/brands/1/products/2/reviews/9" also gives 1 and 2. A caller that distinguishes targets therefore has to check for a review first, then a product, then a brand, and the comment on the patterns points out this overlap. A bare "/products/315" gives -1 from both helpers, because PRODUCT_REG insists on the brand segment. Digits too large for an Int also end as -1 instead of throwing, because I convert with toIntOrNull.

Tests should pin down those four links, plus one with an oversized number. NotificationItemBinding holds a NotificationData, and it is unaffected because the helpers are purely additional. Whatever opens the target on a tap probably needs its own follow-up to use the new ids.

@@ -36,6 +36,12 @@
         val WRITE_EXPERIENCE_REG = "/products/\\d+/reviews/new".toRegex()
         val MY_PAGE_DRAFT_REG = "/beauty_diary/\\d+/reviews\\?type=draft".toRegex()
         val REVIEW_REG = "/brands/\\d+/products/\\d+/reviews/\\d+".toRegex()
+        /**
+         * These also match the start of a review link, so a review link gives a brand id and a
+         * product id as well.
+         */
+        val BRAND_REG = "/brands/(\\d+)".toRegex()
+        val PRODUCT_REG = "/brands/\\d+/products/(\\d+)".toRegex()
         /**
          * This also matches the start of a draft link, so a draft link gives a user id here as
          * well.
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Gives the brand id for a brand link and for any deeper link under that brand.
+     */
+    fun getBrandId(): Int {
+        return BRAND_REG.find(link)?.let {
+            it.groupValues[1].toIntOrNull()
+        } ?: -1
+    }
+
+    /**
+     * Needs the brand in front of the product, so a bare "/products/315" link gives -1.
+     */
+    fun getProductId(): Int {
+        return PRODUCT_REG.find(link)?.let {
+            it.groupValues[1].toIntOrNull()
+        } ?: -1
+    }
+
+    /**
      * Stays -1 when the link holds no brand/product/review path.
      */
     fun getReviewId(): Int {
